The static helpers of ComicPayLayer repeat themselves. The slide-in and the slide-out each carry a full copy of the same animation set-up, including empty callbacks that do nothing, and there are two separate tag lookups for the layer, one of which makes its callers check and cast the result again. Any change to how the overlay moves or is found has to be made more than once and can drift apart. We want each of these written once, with no change in behaviour: same timing, same distances, same callbacks, and the same public methods for existing callers.

The slide that brings the layer in and the slide that takes it out are the same piece of code written twice. Both build a ValueAnimator with ofFloat, give it the duration from R.integer.content_slide_anim_duration, attach an update listener that casts the animated value to Float, checks it for null and passes it to ViewHelper.setTranslationY, then attach an Animator.AnimatorListener and call start. Only three things differ: the start value, the end value, and what happens in onAnimationEnd.

The listener part is the noisiest. Animator.AnimatorListener has four methods, and each copy implements all four although only onAnimationEnd has a body. The start, cancel and repeat methods are empty in both places. A reader has to get past them to find the two statements that matter, which are the final position and onShowingChanged(true) on the way in, and removeView and onShowingChanged(false) on the way out.

The second repetition is the lookup. findLayer gets the content view from the activity and returns whatever carries TAG, typed as a plain View. getLayer performs the same two steps and then narrows the result to ComicPayLayer or null. Because findLayer returns the wide type, isShowing, enablePayButton and enableGrabButton each need their own instanceof, and the last two also need a cast. The check that getLayer already does properly is therefore spelled out three more times.

For the animation I put the shared part into one private static method, slideLayer, which takes the view, the two translation values and the listener. It creates the animator, applies the duration, moves the view on each update, registers the listener and starts. The direction stays with the callers, where it reads naturally: the showing branch passes the screen height and 0, and the dismissing branch passes 0 and the screen height.

I considered a boolean parameter meaning in or out, with both end actions inside the shared method. That would need the creator and the parent view as further parameters and an if in the middle, which only moves the two copies closer together. Passing the end action in keeps the shared method ignorant of who is told what, and the listener type the animation library already uses is enough for that, so I need no new interface.

For the empty callbacks I use AnimatorListenerAdapter from the same nineoldandroids package that supplies Animator and ValueAnimator. It implements the listener interface with methods that do nothing, so each caller overrides only onAnimationEnd. This needs one more import. Animator itself stays imported, because it is the parameter type of onAnimationEnd and the qualifier of the listener type in the signature of slideLayer.

For the lookup I keep getLayer and drop findLayer. The other way round would be possible, but getLayer is public and ComicPayManager calls it, so it has to remain in any case, and it already returns the useful type. isShowing becomes a null comparison on its result, and the two enable methods hold a ComicPayLayer directly. Inside getLayer, the if and the two returns collapse into one conditional expression with the same outcome. In dismiss, decor is needed for removeView regardless of how the layer is found, so I leave the way that method obtains its layer alone.

Take a screen whose heightPixels is 1920. Today the slide-in runs ofFloat(1920, 0), and each update sets translationY to the current value; at the end the position is set to 0 and onShowingChanged(true) is called. With the new lines the int 1920 is widened to float when it is passed to slideLayer, which runs the same ofFloat(1920, 0) with the same duration. On dismissal the values are 0 and 1920 both before and after, followed by removeView and onShowingChanged(false). The explicit cast to float goes away only because the parameter type now does that job.

For the lookup, suppose the content view holds no view with the tag. Today findLayer returns null, null instanceof ComicPayLayer is false, so isShowing gives false and enablePayButton(creator, true) does nothing. With the new lines getLayer returns null, the comparison gives false and the enable call again does nothing. If some other kind of view carried the tag, the present instanceof rejects it, and getLayer turns it into null, so the answer is still false. With a real layer in place, isShowing gives true and setPayButtonEnabled(true) is called on it in both versions.

The order of operations inside the animation also matters a little. The update listener is added before the end listener, and start comes last, in both present copies, and slideLayer keeps that sequence. In the slide-in the explicit setTranslationY(payLayer, 0) at the end stays in the caller's listener, ahead of the callback to the creator. I do not move it into the shared method, because the way out ends with the view being removed and has no resting place to set.

One awkward case already exists and I leave it as it is. An animated dismissal that begins while the slide-in is still running starts a second animator on the same view from 0, and both write translationY. The present code keeps each animator in a local variable and never cancels it, so slideLayer returns nothing and does not pretend to solve this. Changing it would alter what the user sees and which callbacks arrive, and that is a separate decision from removing repetition.

Callers should notice nothing. ComicPayManager uses hide, enableGrabButton, enablePayButton and getLayer, and ComicDetailActivity calls dismiss(this, false); every one of those signatures stays. findLayer is private, so nothing outside the class can depend on it. slideLayer is private too, which leaves its shape free to change later.

Two comments need care. The explanation that the animated value is used as translationY in pixels sits inside the slide-in's update listener today, so it belongs on slideLayer, worded for both directions. The remark in the dismissal that isShowing keeps returning true until the view is removed still holds, because removeView still waits for onAnimationEnd and isShowing still looks for the tagged view.

A test would most usefully pin down the outside behaviour on both sides. With no layer present, isShowing is false, getLayer is null and the enable methods return quietly. After an animated dismissal begins, isShowing stays true until the end callback, and then onShowingChanged(false) arrives once. A newly shown layer ends at translationY 0 and reports onShowingChanged(true) once, after the slide. Those checks should hold against the present code as well, which is exactly the point of a change like this one.

@@ -30,6 +30,7 @@
 import com.cyvetec.comic.ui.listener.OnShowingListener;
 import com.cyvetec.comic.util.UIUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
@@ -382,12 +383,23 @@
     }
 
     /**
-     * Returns whatever view in the activity's content view carries the tag, or null when none
-     * does.
-     */
-    private static View findLayer(IPayLayerCreator creator) {
-        ViewGroup decor = (ViewGroup) creator.getActivity().findViewById(android.R.id.content);
-        return decor.findViewWithTag(TAG);
+     * Slides the layer vertically between two translationY values, given in pixels: 0 is its
+     * resting place and the screen height puts it just below the screen. What happens once the
+     * slide is over is up to the listener.
+     */
+    private static void slideLayer(final View layer, float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                if (null != value) {
+                    ViewHelper.setTranslationY(layer, value);
+                }
+            }
+        });
+        animator.addListener(listener);
+        animator.start();
     }
 
     /**
@@ -425,43 +437,14 @@
             creator.onShowingChanged(true);
         } else {
             // slide the layer up from the bottom of the screen
-            ValueAnimator animator = ValueAnimator.ofFloat((float) creator.getActivity().getResources().getDisplayMetrics().heightPixels, 0).setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value runs from the screen height in pixels down to 0. Used as
-                    // translationY, it moves the layer from just below the screen to its resting
-                    // place.
-                    Float value = (Float) animation.getAnimatedValue();
-                    if (null != value) {
-                        ViewHelper.setTranslationY(payLayer, value);
-                    }
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slideLayer(payLayer, creator.getActivity().getResources().getDisplayMetrics().heightPixels, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Sets the final position explicitly, so the layer rests exactly at 0.
                     ViewHelper.setTranslationY(payLayer, 0);
                     creator.onShowingChanged(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
         }
         return payLayer;
     }
@@ -481,22 +464,7 @@
                 creator.onShowingChanged(false);
             } else {
                 // slide the layer down out of the screen, then remove it
-                ValueAnimator animator = ValueAnimator.ofFloat(0, (float) creator.getActivity().getResources().getDisplayMetrics().heightPixels).setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        if (null != value) {
-                            ViewHelper.setTranslationY(layer, value);
-                        }
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                slideLayer(layer, 0, creator.getActivity().getResources().getDisplayMetrics().heightPixels, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal waits for the slide-out to finish. Until then the tagged layer
@@ -504,18 +472,7 @@
                         decor.removeView(layer);
                         creator.onShowingChanged(false);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animator.start();
             }
         } else {
             // No layer is present, but the creator is still told that nothing is showing.
@@ -535,20 +492,20 @@
      * slide animations.
      */
     public static boolean isShowing(IPayLayerCreator creator) {
-        return findLayer(creator) instanceof ComicPayLayer;
+        return getLayer(creator) != null;
     }
 
     public static void enablePayButton(IPayLayerCreator creator, boolean enabled) {
-        View layer = findLayer(creator);
-        if (layer instanceof ComicPayLayer) {
-            ((ComicPayLayer) layer).setPayButtonEnabled(enabled);
+        ComicPayLayer layer = getLayer(creator);
+        if (layer != null) {
+            layer.setPayButtonEnabled(enabled);
         }
     }
 
     public static void enableGrabButton(IPayLayerCreator creator, boolean enabled) {
-        View layer = findLayer(creator);
-        if (layer instanceof ComicPayLayer) {
-            ((ComicPayLayer) layer).setGrabButtonEnabled(enabled);
+        ComicPayLayer layer = getLayer(creator);
+        if (layer != null) {
+            layer.setGrabButtonEnabled(enabled);
         }
     }
 
@@ -559,10 +516,7 @@
     public static ComicPayLayer getLayer(IPayLayerCreator creator) {
         ViewGroup decorView = (ViewGroup) creator.getActivity().findViewById(android.R.id.content);
         View layer = decorView.findViewWithTag(TAG);
-        if (layer instanceof ComicPayLayer) {
-            return (ComicPayLayer) layer;
-        }
-        return null;
+        return layer instanceof ComicPayLayer ? (ComicPayLayer) layer : null;
     }
 
     /**
